The preferred network mode can be set to any integer. Nothing checks it against the three known codes (automatic, Wi-Fi, mobile), so a wrong value is written to the settings and loaded again on every start. From then on no mode check recognises it, and nothing reports why. A failed write of the preference also goes unnoticed, because the in-memory mode changes as if it had been saved. Setting the mode should reject unknown codes with a clear message and report a failed save. A bad stored value should load as automatic mode.

Today setPreferredMode takes any int, writes it under "preferred_mode" with commit(), ignores the boolean that commit() returns, and then assigns the static preferredMode. The Settings constructor reads that key back with getInt and assigns whatever it finds to the same static field. So the code has no notion of a valid mode. The only values with meaning are AUTOMATIC_NETWORK (0), WIFI_NETWORK (1) and MOBILE_NETWORK (2), which are declared a few lines above.

This matters because the rest of the app compares the mode against those constants. NetworkUtils checks getPreferredMode() == WIFI_NETWORK, MainActivity does a similar comparison, and NetworkManager switches on the Wi-Fi and mobile codes. The connection settings screen calls setSelection(Service.getPreferredMode()) on a spinner and passes the selected position back into setPreferredMode. A stray value fails every comparison without a word, and it probably hands an out-of-range position to the spinner. Because the value is persisted, the problem survives restarts.

Take setPreferredMode(3) as an example. Today "preferred_mode" becomes 3, preferredMode becomes 3, and the Wi-Fi checks quietly evaluate to false. After the change, the call throws IllegalArgumentException with the message "Unknown preferred network mode 3; expected AUTOMATIC_NETWORK (0), WIFI_NETWORK (1) or MOBILE_NETWORK (2)". Nothing is written and the static field keeps its previous value. setPreferredMode(WIFI_NETWORK), as the shell test calls it, behaves exactly as before: 1 is stored and getPreferredMode() returns 1.

I add one small private static predicate next to the constants and use it in both places that handle the mode, so the list of valid codes lives in one spot. An enum would be cleaner in isolation, but the codes are public ints that callers switch on and that the spinner position maps onto. Changing their type would break every caller, so a check is the compatible choice.

For the write path, I also look at commit()'s result. The existing comment promises that the value is written synchronously before the static field changes. Today, though, a false return still updates the field, so the running app and the stored preference disagree without anyone knowing. I throw IllegalStateException instead, naming both the mode that could not be saved and the mode that remains in effect, and I leave the static field untouched. I reword the comment so it matches: the field changes only after a successful write. I considered logging and carrying on, but the method's contract is persistence, and a caller such as the settings screen is better placed to tell the user.

On the read path, an invalid stored value may already exist on devices, since nothing validated it before. Throwing from the Settings constructor would break the lazy service creation that init(), getURL() and getSettings() all depend on, so I fall back to AUTOMATIC_NETWORK there. For example, a stored 5 loads today as preferredMode 5 and after the change as 0. A stored 2 still loads as 2. The constructor still passes the current static value as the getInt default, so with no stored key the old behaviour holds, unless something has forced the static field to an invalid value, which also ends up as automatic. I do not rewrite the preference during construction. The next valid setPreferredMode call overwrites it, and the constructor should stay a reader.

Two comments become inaccurate and need updating. The doc on the mode constants should say that setPreferredMode rejects other values. The doc on the static preferredMode field should say that an unknown stored code is replaced by AUTOMATIC_NETWORK. getPreferredMode itself is unchanged and still reads the static field without creating the service.

A test should check that setPreferredMode(-1) and setPreferredMode(3) throw IllegalArgumentException and leave both getPreferredMode() and the stored preference unchanged. It should check that setPreferredMode(MOBILE_NETWORK) still stores and returns 2. It should also check that a Settings built over preferences holding "preferred_mode" = 7 leaves getPreferredMode() at AUTOMATIC_NETWORK. The test base already resets the static field to AUTOMATIC_NETWORK between cases, which keeps these cases independent.

@@ -50,7 +50,8 @@
 public class Service {
 
 	/**
-	 * Codes for preferredMode; setPreferredMode persists the chosen code under "preferred_mode".
+	 * Codes for preferredMode; setPreferredMode persists the chosen code under "preferred_mode"
+	 * and rejects any value other than these three.
 	 */
 	public final static int AUTOMATIC_NETWORK = 0;
 
@@ -59,6 +60,14 @@
 	public final static int MOBILE_NETWORK = 2;
 
 	/**
+	 * True only for AUTOMATIC_NETWORK, WIFI_NETWORK and MOBILE_NETWORK.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == AUTOMATIC_NETWORK || mode == WIFI_NETWORK
+				|| mode == MOBILE_NETWORK;
+	}
+
+	/**
 	 * Default on-disk cache directory.
 	 */
 	private static final String DEFAULT_CACHE_DIR = "volley";
@@ -71,7 +80,8 @@
 
 	/**
 	 * Holds AUTOMATIC_NETWORK until a Settings is constructed, and that constructor overwrites it
-	 * with the stored "preferred_mode" value.
+	 * with the stored "preferred_mode" value, or with AUTOMATIC_NETWORK when the stored value is
+	 * not one of the known codes.
 	 */
 	static int preferredMode = AUTOMATIC_NETWORK;
 
@@ -84,9 +94,21 @@
 	}
 
 	public static void setPreferredMode(int preferredMode) {
-		// getSettings creates the service if needed; commit writes synchronously before the static
-		// field is updated.
-		getSettings().preferences.edit().putInt("preferred_mode", preferredMode).commit();
+		// Reject unknown codes before anything is stored, so the preference never holds a mode
+		// that the network checks cannot interpret.
+		if (!isKnownMode(preferredMode)) {
+			throw new IllegalArgumentException("Unknown preferred network mode "
+					+ preferredMode + "; expected AUTOMATIC_NETWORK (" + AUTOMATIC_NETWORK
+					+ "), WIFI_NETWORK (" + WIFI_NETWORK + ") or MOBILE_NETWORK ("
+					+ MOBILE_NETWORK + ")");
+		}
+		// getSettings creates the service if needed; commit writes synchronously, and the static
+		// field is updated only once the value has actually been written.
+		boolean saved = getSettings().preferences.edit().putInt("preferred_mode", preferredMode).commit();
+		if (!saved) {
+			throw new IllegalStateException("Could not save preferred network mode "
+					+ preferredMode + "; keeping mode " + Service.preferredMode);
+		}
 		Service.preferredMode = preferredMode;
 	}
 
@@ -181,8 +203,10 @@
 					this.password);
 			this.to = preferences.getString("to", this.to);
 			// Building Settings also loads the persisted network mode into the shared static
-			// field.
-			preferredMode = preferences.getInt("preferred_mode", preferredMode);
+			// field. A stored code that is not a known mode is ignored and automatic mode is used
+			// instead, so an unknown value never reaches the network checks.
+			int storedMode = preferences.getInt("preferred_mode", preferredMode);
+			preferredMode = isKnownMode(storedMode) ? storedMode : AUTOMATIC_NETWORK;
 		}
 
 		/**
